Saved settings can only ever be overwritten, never forgotten. Once a search location name, a map position or a set of search conditions has been stored, there is no way to return to the built-in defaults short of clearing the app's data. Saved name, category and address lists are the worst case: writing a state whose list is null keeps the old list on disk. The "don't ask again" choice also cannot be undone. I want a reset option that discards any group of saved state, or the don't-ask choice, so defaults apply again.

This class is the only place that knows which keys belong to which state object. The put methods stage values on an Editor that the caller passes in. The set methods read those values back, and for any absent key they fall back to a default: an empty string for the search location name, the DEFAULT_ constants of MapState and SearchState for numbers, and false for the checkbox flags. Nothing in the class ever removes a key. Once a value has been written, every later read returns that value or a newer one, and the defaults are only reachable on a fresh install.

For plain scalars the caller could fake a reset by assigning the default to each field and calling put again. That still writes the key, though, so the saved data keeps pinning today's default even if the default changes later. The string sets cannot be faked at all. putSearchStateToPreferences skips KEY_NAMES, KEY_CATEGORIES and KEY_ADDRESSES whenever the matching array is null, and its own comment says this leaves any earlier saved set in place. Suppose names {"cafe"} were saved and the user later sets names to null. The put writes nothing for KEY_NAMES, and on the next start setSearchStateFromPreferences finds the old set and restores {"cafe"}. The do-not-ask flag has the same one-way shape. setDontaskAllCheckedItemApplied can store true or false, but there is no way to return to "never answered", and getDontaskAllCheckedItemApplied's comment describes only the path into the stored state.

What I want is removal, grouped the way the class already groups its data: general, map and search state. The removal methods should behave like the put methods. They stage removals on the caller's Editor and leave commit or apply to the caller, the same contract MainActivity already uses when it builds one editor, calls the three put methods and saves. A screen that offers "reset search conditions" can then stage the removal next to other edits and save everything in one write.

To stop the key lists drifting from the put methods, I keep one private String array per state near the key constants: GENERAL_STATE_KEYS, MAP_STATE_KEYS and SEARCH_STATE_KEYS. A private helper, removeKeys, calls editor.remove on each entry and returns the editor, mirroring how putDouble returns the editor it was given. The public methods are removeGeneralStateFromPreferences, removeMapStateFromPreferences and removeSearchStateFromPreferences. removeAllStatesFromPreferences stages all three at once, because a full reset is the common request and the caller should not need to know that three groups exist.

The search key list must include the three string-set keys. Those are the keys that most need clearing, since they are the only ones a put can leave stale. I also include KEY_LIMIT and KEY_OFFSET. put writes them along with everything else, so a reset that kept the old offset would restart a search on some later page. The general list has a single entry today. I still keep it as an array so all three groups work the same way and a future general key has an obvious place to go.

I considered a second fix: making putSearchStateToPreferences remove a set key when its array is null, instead of skipping it. That would change what MainActivity gets from its ordinary save path. A null array that currently means "leave it alone" would start to mean "forget it", and I cannot be sure no code path leaves the array null merely because it was never loaded. The comment there documents the current behaviour as deliberate, so I leave put alone and offer removal as an explicit, separate act.

For the do-not-ask flag I add clearDontaskAllCheckedItemApplied. It follows setDontaskAllCheckedItemApplied exactly: it takes the SharedPreferences, opens its own editor, removes KEY_DONTASK_ALL_CHECKED_ITEM_APPLIED and calls apply. This stays separate from removeAllStatesFromPreferences on purpose. The flag is a reply the user gave to a question. It is not part of the state the activity saves when it pauses, so a "reset search" action should not silently bring the question back. I also update the comment in getDontaskAllCheckedItemApplied so it says the method returns false again after a clear, and the file header now says that the remove methods only stage work and that the flag is the one setting this class writes, clears and applies itself.

One edge case needs a clear comment. Removing a key does not reset the object in memory. A reset screen should follow the commit with the matching set call. For the map and most search fields, that brings back exactly the defaults. A latitude saved as 35.68 reads back as MapState.DEFAULT_LATITUDE after removal, bit for bit, because getDouble encodes the default the same way it encodes stored values. The string arrays are different. setSearchStateFromPreferences only assigns names, categories and addresses when a set is present, so after removal those fields keep whatever the object already holds. I state this in the javadoc of removeSearchStateFromPreferences rather than changing the set method, whose absent-key behaviour callers may already depend on.

Another subtlety is mixing remove and put in one editor. The platform editor probably tracks pending changes per key, so the last call for a key wins. A caller that removes the search state and then calls putSearchStateToPreferences on the same editor ends up with the freshly put values for every key that put writes, while a null array's key stays removed. That is a reasonable outcome for "reset, then save the current screen", but it is ordering-dependent, and a test should pin it down.

Removing a key that was never written is harmless on the platform editor, so removeKeys removes every listed key without checking first. Reading the store to check would also defeat the point of staging work on an editor.

No stored format changes. No key is renamed, no value is written differently, and files saved by the current build still load unchanged. The only new behaviour is that keys can disappear, and the read side already handles absent keys because it has to for a fresh install.

Tests should cover these points. After putSearchStateToPreferences with names {"a", "b"}, then removeSearchStateFromPreferences and a commit, getStringSet for KEY_NAMES should return null. setSearchStateFromPreferences on a fresh SearchState should then give DEFAULT_LIMIT, DEFAULT_OFFSET and false flags. After removeMapStateFromPreferences and a commit, the latitude should read back exactly as DEFAULT_LATITUDE. After setDontaskAllCheckedItemApplied with true and then clearDontaskAllCheckedItemApplied, getDontaskAllCheckedItemApplied should return false and prefs.contains should report the key gone. removeAllStatesFromPreferences should leave a stored do-not-ask flag in place.

Existing callers are untouched. GeoActivity and its tests still set and read the flag the same way, and MainActivity's load and save sequence reads and writes the same keys with the same defaults as before.

@@ -4,7 +4,9 @@
  * values on an Editor supplied by the caller, who must commit or apply it. The matching set
  * methods copy values back into an existing state object, using that state class's defaults for
  * keys never written. Doubles are stored as the raw bits of a long, and string arrays as string
- * sets. The do-not-ask flag is the one setting this class writes and applies itself.
+ * sets. The remove methods likewise only stage removals of a state's keys on the caller's
+ * Editor, so that after the caller saves, the next set call falls back to the defaults. The
+ * do-not-ask flag is the one setting this class writes, clears and applies itself.
  */
 package jp.gr.java_conf.yamato.android.mylocations;
 
@@ -63,6 +65,34 @@
 
 	public static final String KEY_LIMIT = "key_limit";
 	public static final String KEY_OFFSET = "key_offset";
+
+	/**
+	 * Keys written by putGeneralStateToPreferences.
+	 */
+	private static final String[] GENERAL_STATE_KEYS = {
+		KEY_SEARCH_LOCATION_NAME,
+	};
+
+	/**
+	 * Keys written by putMapStateToPreferences.
+	 */
+	private static final String[] MAP_STATE_KEYS = {
+		KEY_LATITUDE, KEY_LONGITUDE, KEY_ACCURACY, KEY_ZOOM,
+	};
+
+	/**
+	 * Keys written by putSearchStateToPreferences, including the string-set keys that it skips
+	 * for null arrays.
+	 */
+	private static final String[] SEARCH_STATE_KEYS = {
+		KEY_NAME_CHECKED, KEY_CATEGORY_CHECKED, KEY_ADDRESS_CHECKED,
+		KEY_DATE_CHECKED, KEY_RATING_CHECKED, KEY_DISTANCE_CHECKED,
+		KEY_DATE_BETWEEN, KEY_RATING_BETWEEN,
+		KEY_NAMES, KEY_CATEGORIES, KEY_ADDRESSES,
+		KEY_DATE_INT1, KEY_DATE_INT2, KEY_RATING_INT1, KEY_RATING_INT2,
+		KEY_BASE_LAT, KEY_BASE_LNG, KEY_DISTANCE,
+		KEY_LIMIT, KEY_OFFSET,
+	};
 	
 	/**
 	 * The file is opened in MODE_PRIVATE, so only this app can read it.
@@ -90,6 +120,14 @@
 	public static void setGeneralStateFromPreferences(SharedPreferences prefs, GeneralState generalState) {
 		// A missing key yields an empty string rather than null.
 		generalState.searchLocationName = prefs.getString(KEY_SEARCH_LOCATION_NAME, "");
+	}
+
+	/**
+	 * Stages removal of the general state's keys, so the next setGeneralStateFromPreferences
+	 * reads an empty search location name.
+	 */
+	public static void removeGeneralStateFromPreferences(Editor editor) {
+		removeKeys(editor, GENERAL_STATE_KEYS);
 	}
 
 	public static void putMapStateToPreferences(Editor editor, MapState mapState) {
@@ -106,6 +144,14 @@
 		mapState.longitude = getDouble(prefs, KEY_LONGITUDE, MapState.DEFAULT_LONGITUDE);
 		mapState.accuracy = prefs.getFloat(KEY_ACCURACY, MapState.DEFAULT_ACCURACY);
 		mapState.zoom = prefs.getFloat(KEY_ZOOM, MapState.DEFAULT_ZOOM);
+	}
+
+	/**
+	 * Stages removal of the map state's keys, so the next setMapStateFromPreferences reads
+	 * MapState's DEFAULT_ values.
+	 */
+	public static void removeMapStateFromPreferences(Editor editor) {
+		removeKeys(editor, MAP_STATE_KEYS);
 	}
 
 	public static void putSearchStateToPreferences(Editor editor, SearchState searchState) {
@@ -180,6 +226,26 @@
 		searchState.offset = prefs.getInt(KEY_OFFSET, SearchState.DEFAULT_OFFSET);
 	}
 
+	/**
+	 * Stages removal of every search state key, including the saved name, category and address
+	 * sets, which a null array in putSearchStateToPreferences never clears. After the caller
+	 * saves, setSearchStateFromPreferences reads false flags and SearchState's DEFAULT_ values,
+	 * while the array fields keep whatever the state object already holds.
+	 */
+	public static void removeSearchStateFromPreferences(Editor editor) {
+		removeKeys(editor, SEARCH_STATE_KEYS);
+	}
+
+	/**
+	 * Stages removal of the general, map and search state keys. The do-not-ask flag is left
+	 * alone; clear it with clearDontaskAllCheckedItemApplied.
+	 */
+	public static void removeAllStatesFromPreferences(Editor editor) {
+		removeGeneralStateFromPreferences(editor);
+		removeMapStateFromPreferences(editor);
+		removeSearchStateFromPreferences(editor);
+	}
+
 	public static void setDontaskAllCheckedItemApplied(SharedPreferences prefs, boolean dontaskUseAllCheckedItem) {
 		Editor editor = prefs.edit();
 		editor.putBoolean(KEY_DONTASK_ALL_CHECKED_ITEM_APPLIED, dontaskUseAllCheckedItem);
@@ -189,7 +255,25 @@
 	}
 
 	public static boolean getDontaskAllCheckedItemApplied(SharedPreferences prefs) {
-		// Returns false until setDontaskAllCheckedItemApplied has stored a value.
+		// Returns false until setDontaskAllCheckedItemApplied has stored a value, and again after
+		// clearDontaskAllCheckedItemApplied has removed it.
 		return prefs.getBoolean(KEY_DONTASK_ALL_CHECKED_ITEM_APPLIED, DEFAULT_DONTASK_ALL_CHECKED_ITEM_APPLIED);
 	}
+
+	public static void clearDontaskAllCheckedItemApplied(SharedPreferences prefs) {
+		Editor editor = prefs.edit();
+		editor.remove(KEY_DONTASK_ALL_CHECKED_ITEM_APPLIED);
+		// Like setDontaskAllCheckedItemApplied, this applies asynchronously; readers of this
+		// SharedPreferences see the default at once.
+		editor.apply();
+	}
+
+	private static Editor removeKeys(Editor editor, final String[] keys) {
+		// Removing a key that was never written is harmless, so each key is removed
+		// unconditionally.
+		for(String key : keys) {
+			editor.remove(key);
+		}
+		return editor;
+	}
 }
